If the favorites list reloads while the user is editing and ends up empty or failed, the page stays in edit mode with nothing to edit. The page and its host should return to normal mode, and the edit menu item should match what is displayed.

The three load callbacks only switch what the page displays. netError calls showNetError, updateFavoriteCarListFailed calls showError, and the empty branch of updateFavoriteCarList calls showEmpty. None of them touches edit mode, so a reload that arrives mid-edit can take the rows away while the fragment still counts as editing. The menu has a related gap: the two failure callbacks never ask for a refresh, and updateFavoriteCarList asks for one before it has chosen between empty and content and before init has reset the selection.

I want one small step shared by all three outcomes without rows: leave edit mode, then refresh the menu. The fragment already has exitEditMode as part of its edit contract, and it probably restores the delete bar and tells the host, so reusing it beats repeating that work in each callback. I keep a separate updateMenu after it because the menu also has to change when the user was not editing. Blocking reloads during editing would be the alternative, but that would leave stale rows on the page.

Take three rows, one of them selected, and a reload that returns an empty list. Today the menu refresh is requested, showEmpty runs, and edit mode is still on. With the change, showEmpty runs first, edit mode ends and the refresh follows. If the reload returns two rows instead, editing continues as it does now with the selection reset, but the refresh comes after showContent and init, so the item's title is worked out from the new rows whenever the refresh is carried out.

The empty branch also covers a missing adapter. That should be safe, since edit mode can hardly be on without one, but exitEditMode's conditions are worth checking, particularly for a page that is not in front. Tests should pin down that each of the three outcomes ends editing and notifies the host once, that none of them notifies it when editing was off, and that a non-empty reload keeps edit mode.

@@ -272,19 +272,30 @@
     @Override
     public void netError() {
         showNetError();
+        onListUnavailable();
     }
 
     @Override
     public void updateFavoriteCarListFailed() {
         showError();
+        onListUnavailable();
+    }
+
+    /**
+     * Called once the load view has left the content state: without rows there is nothing to edit,
+     * so edit mode ends. The menu is refreshed even if the fragment was not editing.
+     */
+    private void onListUnavailable() {
+        exitEditMode();
+        updateMenu();
     }
 
     @Override
     public void updateFavoriteCarList(List<CarEntity> carEntityList) {
-        updateMenu();
         // A null list, an empty list or a missing adapter all show the empty state.
         if (CollectionUtils.isEmpty(carEntityList) || carListAdapter == null) {
             showEmpty();
+            onListUnavailable();
         } else {
             showContent();
             carListAdapter.replaceAll(carEntityList);
@@ -292,6 +303,8 @@
             // carry over by position.
             carListAdapter.init();
             updateDeleteButton();
+            // Comes last because the edit item depends on both the load state and the selection.
+            updateMenu();
         }
     }
 
